The delivery address view accepts a list of pick addresses but gives the user no way to choose one. Long-pressing the detail address should offer those addresses and tell the registered listener the index of the chosen one. With no addresses or no listener, no menu should appear.

Today `updateListAddress` does one thing: when the argument is not null, it assigns the list to `mListPickAddress`. Nothing in that method puts the addresses on screen or connects them to a gesture, so a screen that passes three addresses gives its user nothing to choose from. The listener probably already has `onPickAddress`, which takes an index, as the intended way to report a choice. What is missing is the step between the stored list and that callback.

I attach a long-click listener to `tvDetailAddress` and open a `PopupMenu` anchored to it. An ordinary tap probably already means something on this view, so I leave the click listener alone and use a separate gesture. A popup also needs no layout change, and `getAddressText()` supplies the label for each entry. The handler is set inside `updateListAddress`, because the gesture has no purpose until a list has arrived. It reads `mListPickAddress` when the press happens, so a later call with a new list is respected.

Each menu item uses its list position as both item id and order. With addresses A, B and C, a long press today offers no choice. With the new lines it shows the three in that order, and choosing B calls `onPickAddress(1)`. With an empty list, or while `mListener` is null, `showPickAddressMenu` returns false. No menu opens, and Android does not treat the long press as consumed, so the release can still count as a normal click. When the menu does open, the method returns true, so the same press does not also trigger the tap action.

A null argument still keeps the earlier list, so a menu offered before remains available. The index refers to the list as it was when the menu opened, so a caller that replaces the list while the menu is open has to allow for that. Tests should pin down the index for the first and last entries, the absence of a menu for an empty list or a missing listener, and that passing null after a filled list still offers the earlier addresses.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.bradenex.sendrequireorder.databinding.XfastDeliveryAddressViewBinding
 import com.bradenex.sendrequireorder.gpackage.data.model.CustomerModel
 import com.bradenex.sendrequireorder.gpackage.data.model.pickservice.PickAddressModel
@@ -86,12 +88,28 @@
 
 
     /**
-     * A null list keeps the previously stored list instead of clearing it.
+     * A null list keeps the previously stored list instead of clearing it. Long-pressing the
+     * detail address offers the stored addresses.
      */
     fun updateListAddress(list: List<PickAddressModel>?) {
         list?.let {
             mListPickAddress = it
+            binding.tvDetailAddress.setOnLongClickListener { showPickAddressMenu() }
         }
+    }
+
+    private fun showPickAddressMenu(): Boolean {
+        if (mListener == null || mListPickAddress.isEmpty()) return false
+        val popup = PopupMenu(context, binding.tvDetailAddress)
+        mListPickAddress.forEachIndexed { index, address ->
+            popup.menu.add(Menu.NONE, index, index, address.getAddressText())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            mListener?.onPickAddress(item.itemId)
+            true
+        }
+        popup.show()
+        return true
     }
 
     fun setDeliveryAddressListener(listener: IXfastDeliveryAddressListener) {
